The payment result page carries leftovers from one status into the next. After the "not successful, going to confirm" prompt, later statuses appear without their title, and success still shows the prompt text. The prompt can also show the amount of an earlier success. Its delayed confirm request still fires after another status has replaced it or error GW400008 has ended the flow, and repeated prompts queue several requests. Each status should show only its own title, amount and detail text, with no detail line if there is no query result. At most one confirm request may wait, only while its prompt is current.

The page reuses one set of views for all its status displays, so a display is only correct if it sets every view that an earlier display may have changed. The present code does not do that. Each path sets the views it cares about and trusts the rest to be in their initial state, which holds for the first status but not for later ones.

The clearest case is showQueryNotSuccess. It sets statusTextLayout to View.GONE, and neither showStatus nor the code 5 branch makes it visible again. Both assign statusText.text, but the layout that holds the status text stays hidden. After the prompt has been shown once, later statuses therefore have an icon and perhaps a button, but no title.

The detail line has the same weakness. showQueryNotSuccess fills detailInfo with the two prompt strings and makes it visible. The success branch handles totalValue and totalUnit but never touches detailInfo, so a success that follows the prompt still says that the page is going to confirm. showStatusDetail also skips detailInfo entirely when tradeQueryBean is null, and code 5 is allowed in exactly that situation, so old text can remain there too.

The amount leaks in the other direction. The success branch makes totalValue and totalUnit visible when the amount is above 0, and showQueryNotSuccess does not hide them. A prompt that follows a success can then show a paid amount beside a message about an unsuccessful query, which is a bad contradiction on a payment screen.

The last leftover is not a view. pollOrderStatus posts an anonymous lambda on rootLayout with a delay of 1500L, and nothing keeps a reference to it. When it runs, it checks only that context is not null and that the Activity is not finishing, and then calls toConfirm on payInfo. It does not know whether the prompt is still on screen, and because nobody holds the lambda, nobody can withdraw it.

Take the prompt at 0 ms, followed by code 1 with an amount of 100 at 800 ms. Under the present lines the success icon and amount appear, the title layout stays GONE, detailInfo still holds the prompt strings, and toConfirm is called at 1500 ms on top of a successful payment. With the new lines, showPayStatus withdraws the waiting request at 800 ms, showStatus makes statusTextLayout visible, the success branch hides detailInfo, and nothing happens at 1500 ms.

Now take two prompts, at 0 ms and at 1000 ms. Today there are two independent lambdas, so toConfirm is called at 1500 ms and again at 2500 ms. With one Runnable held in a field and removed before each display, only the request due at 2500 ms remains. Restarting the wait seems right to me, because each prompt then stays up for its full delay before the page moves on.

For the request I considered a flag that the lambda checks when it fires. A flag would stop a request after a status change, but two prompts in a row would both see it set, so I would need a counter as well. A single confirmRunnable passed to postDelayed and removeCallbacks covers both cases with less state. It also removes only that Runnable, so any other work waiting on rootLayout is unaffected.

The cancellation belongs in showPayStatus after the two guards. If tradeQueryBean is null for codes 1 to 4, or context is null, the method returns without changing the screen. The prompt is then still current, and its request should stay. Once the guards pass, the old status is being replaced, so the old request goes, and the prompt branch probably posts a fresh one through pollOrderStatus straight after showing the prompt. This also means that a network timeout view which replaces the prompt within 1500 ms stops the confirm. I accept that, because the user no longer sees the text that announced it.

showMessage needs the same call for GW400008. That branch ends the flow by calling release and setting result code 108, and it displays no status, so the cancellation in showPayStatus does not cover it. A confirm request that starts after the result has been handed over makes no sense. I do not know whether release already touches pending callbacks, but removing a Runnable that is not queued is harmless.

For the title, I restore statusTextLayout inside showStatus, next to the line that sets the text. Code 5 currently repeats most of showStatus by hand, with the same acknowledge text and the same click message, and it always shows the button and its shadow. Instead of adding the fix twice, I let code 5 call showStatus with the same icon, colour and title, and with true for showButton. The visible result of code 5 is unchanged except for the restored title. Since showStatus is public, any direct caller gets the title back as well, and its signature stays the same.

For the amount and the detail line I add two small private helpers. setAmountVisible switches value and unit together, and showDetailText either fills and shows the line or hides it when the text is null or empty. showStatusDetail then passes trade_status_desc_msg through safe calls, so a missing query result is treated like an empty message. I keep the existing null check on detailInfo, and the success branch uses a safe call, so the new access to that view does not assume more about the layout than before. A reset of all views at the top of showPayStatus would also work, but it would miss direct calls to showStatus.

One thing I leave alone is the background of statusIconLayout. showQueryNotSuccess does not set it, so the prompt keeps whatever colour came before. The code does not say which colour the prompt should have, and choosing one would be a design decision, not a repair.

CJPayCompleteFragment constructs this page with a container and a layout id, and the constructor does not change, nor does the way PayResultPageTest builds it. Tests should pin down the sequences rather than single statuses: prompt then success, success then prompt, and prompt then code 5 with no query result, checking the visibility of the title layout, amount and detail line. With the main looper's clock under control, they should also check that toConfirm is called once after two prompts, and not at all after a status change or GW400008. A lone prompt must still confirm after 1500 ms.

@@ -49,6 +49,17 @@
     private val totalValue = contentView.findViewById<TextView>(R.id.cj_pay_total_value)
     private val detailInfo = contentView.findViewById<TextView>(R.id.cj_pay_detail_info)
 
+    // The confirm request that belongs to the not-success prompt. It is kept in a field so that it
+    // can be withdrawn while it is still waiting on the root layout.
+    private val confirmRunnable = Runnable {
+        if (context != null && !(context as Activity).isFinishing) {
+            // Does nothing when payInfo is null, otherwise toConfirm is called on it.
+            payInfo?.apply {
+                toConfirm()
+            }
+        }
+    }
+
     /**
      * Leaves the page in the loading state until a later showPayStatus call hides the loading
      * panel.
@@ -104,6 +115,9 @@
         // Codes 1 to 4 read tradeQueryBean fields, so they need it; code 5 uses only resources.
         if (tradeQueryBean == null && status != 5) return
         context ?: return
+        // A confirm request left by an earlier not-success prompt must not fire on top of the
+        // status shown now; if the prompt is shown again, it schedules a new request.
+        cancelPendingConfirm()
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
         // A code outside 1 to 5 matches no branch, yet the loading panel is still hidden and
@@ -126,12 +140,13 @@
                 // only icon and title.
                 if (tradeQueryBean!!.data.trade_info.amount > 0) {
                     totalValue.text = ScreenUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount)
-                    totalValue.visibility = View.VISIBLE
-                    totalUnit.visibility = View.VISIBLE
+                    setAmountVisible(true)
                 } else {
-                    totalValue.visibility = View.GONE
-                    totalUnit.visibility = View.GONE
-                }
+                    setAmountVisible(false)
+                }
+                // The success view has no detail line, so text left by an earlier status is
+                // hidden.
+                detailInfo?.visibility = View.GONE
             }
             2 -> {
                 val ptcode = tradeQueryBean?.data?.trade_info?.ptcode
@@ -157,17 +172,9 @@
                 showStatusDetail()
             }
             5 -> {
-                // Code 5 builds its view directly instead of through showStatus, so the button and
-                // its shadow are shown whatever showButton says.
-                statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_orange))
-                statusText.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-                statusButtonShadow.visibility = View.VISIBLE
-                statusButton.also {
-                    it.text = it.context.resources.getString(R.string.cj_pay_i_know)
-                    it.visibility = View.VISIBLE
-                    it.setDebouncedClickListener { errorListener?.onMessage(statusButton.text.toString()) }
-                }
+                // Code 5 always passes true for the button, so the button and its shadow are shown
+                // whatever showButton says.
+                showStatus(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange, context.resources.getString(R.string.cj_pay_integrated_network_timeout), hideDetail, true)
                 showStatusDetail()
             }
         }
@@ -178,40 +185,53 @@
 
     /**
      * The amount is hidden for every non-success status; the detail line shows
-     * trade_status_desc_msg in gray, and is hidden when that text is null or empty.
+     * trade_status_desc_msg in gray, and is hidden when that text is null or empty or when there
+     * is no trade query result.
      */
     private fun showStatusDetail() {
-        totalValue.visibility = View.GONE
-        totalUnit.visibility = View.GONE
-        // Without a trade query result the detail view is left as it was.
-        if (detailInfo != null && tradeQueryBean != null) {
-            detailInfo.run {
-                if (!TextUtils.isEmpty(tradeQueryBean!!.data.trade_info.trade_status_desc_msg)) {
-                    text = tradeQueryBean!!.data.trade_info.trade_status_desc_msg
-                    setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_153))
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the status text, button and shadow, leaving the icon plus two resource strings joined
-     * by a newline as the only message.
+        setAmountVisible(false)
+        showDetailText(tradeQueryBean?.data?.trade_info?.trade_status_desc_msg, R.color.cj_pay_color_gray_153)
+    }
+
+    /**
+     * Shows or hides the amount value and its unit together, so that neither is left over from an
+     * earlier status.
+     */
+    private fun setAmountVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        totalValue.visibility = visibility
+        totalUnit.visibility = visibility
+    }
+
+    /**
+     * Shows the given text in the detail line, or hides the line when the text is null or empty,
+     * so that text from an earlier status never stays on screen.
+     */
+    private fun showDetailText(text: CharSequence?, colorId: Int) {
+        if (detailInfo == null) return
+        if (TextUtils.isEmpty(text)) {
+            detailInfo.visibility = View.GONE
+        } else {
+            detailInfo.text = text
+            detailInfo.setTextColor(context.resources.getColor(colorId))
+            detailInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the status text, button, shadow and amount, leaving the icon plus two resource strings
+     * joined by a newline as the only message.
      */
     private fun showQueryNotSuccess() {
         statusIcon.setImageResource(R.drawable.cj_pay_cry_face_icon)
         statusTextLayout.visibility = View.GONE
         statusButton.visibility = View.GONE
         statusButtonShadow.visibility = View.GONE
-        detailInfo.apply {
-            if (context == null) return
-            text = context.resources.getString(R.string.cj_pay_query_result_not_success) + "\n" + context.resources.getString(R.string.cj_pay_going_to_confirm)
-            setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_75))
-            visibility = View.VISIBLE
-        }
+        setAmountVisible(false)
+        showDetailText(
+            context.resources.getString(R.string.cj_pay_query_result_not_success) + "\n" + context.resources.getString(R.string.cj_pay_going_to_confirm),
+            R.color.cj_pay_color_gray_161823_opacity_75
+        )
     }
 
     /**
@@ -224,6 +244,9 @@
         statusIconLayout.setBackgroundColor(context.resources.getColor(bgColorId))
         if (context == null) return
         statusText.text = title
+        // The not-success prompt hides this layout, so every status with a title has to show it
+        // again.
+        statusTextLayout.visibility = View.VISIBLE
         statusButton.also {
             it.text = context.resources.getString(R.string.cj_pay_i_know)
             it.setDebouncedClickListener {
@@ -330,21 +353,27 @@
     }
 
 
+    /**
+     * Schedules the confirm request for the not-success prompt. showPayStatus has already withdrawn
+     * any earlier request, so repeated prompts restart the wait instead of adding up.
+     */
     private fun pollOrderStatus() {
-        rootLayout.postDelayed({
-            if (context != null && !(context as Activity).isFinishing) {
-                // Does nothing when payInfo is null, otherwise toConfirm is called on it.
-                payInfo?.apply {
-                    toConfirm()
-                }
-            }
-        }, 1500L)
+        rootLayout.postDelayed(confirmRunnable, 1500L)
+    }
+
+    /**
+     * Withdraws a confirm request that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingConfirm() {
+        rootLayout.removeCallbacks(confirmRunnable)
     }
 
     override fun showMessage(errorCode: String) {
-        // This error code ends the flow without a status view: release runs, result code 108 is
-        // set and the payment result is sent through CJPayEventManager.
+        // This error code ends the flow without a status view: a waiting confirm request is
+        // withdrawn, release runs, result code 108 is set and the payment result is sent through
+        // CJPayEventManager.
         if (errorCode == "GW400008") {
+                cancelPendingConfirm()
                 release()
                 CJPayEventManager.getInstance().setResultCode(108)
                 CJPayEventManager.getInstance().notifyPayResult()
